The callbacks that the native library makes into Java trust whatever they are given. A missing string or address throws back into native code, an empty command is still passed on for handling, leftover NUL padding ends up inside the decoded text, and the voice engine is told to start even when the address is empty or the port is impossible. Bad input of this kind should be ignored with a warning that says what was wrong, and text should end where the native string ends. Valid commands and engine starts must behave as they do now.

The common cause is that these methods sit on the border between C strings and Java objects, and each treats its arguments as already well formed. A byte array coming over that border can be absent, can have zero length, or can be a fixed-size buffer whose text stops at the first NUL. At present nothing separates those cases from a normal value, so each method does something different and mostly accidental with them.

For incoming commands, the present code decodes the whole array as GB2312 and passes the result to accept. A null array causes a NullPointerException inside the try block, so it is dropped, but only with a stack trace that looks like a fault in the Java code. An empty array is worse in a quiet way: it becomes an empty string and accept is called with it, though there is no command there at all.

Padding is the subtler case. Take a sixteen-byte array that starts with the seven bytes of {"a":1} and is zero for the rest. Today the decoded string has sixteen characters, nine of them NUL, and accept receives all of them. Under the new code it receives just the seven characters. Whether the JSON handling behind accept tolerates trailing NULs probably depends on the parser, and I would rather not lean on that.

Cutting at the first zero byte is safe for this encoding. The two-byte characters of GB2312 never contain a zero byte, and raw NUL is not legal inside JSON text, so no well-formed command can lose anything. A command without any zero byte is decoded over its full length, which gives exactly the string it gives now. The charset and the existing catch block stay where they are, and only the part of the array being decoded changes.

The string callback has a plain failure. It hands its argument straight to Log.d, and Android's logger refuses a null message with a NullPointerException. There is no try block around that call, so the exception stays pending when control returns to native code, which can bring the whole process down for the sake of a debug line. A null should be answered with a warning and an early return. An empty string is a legal log message, so I leave that alone.

The voice start is where bad input has a real effect. When VoiceEngine.isVideo is not set, the address and port go to StartVoiceEngine unchecked. With an empty array and port 5000, or a filled address and port 70000, the engine is still asked to start. Neither can describe a remote endpoint. The new code finds the problem first, writes a warning carrying the user ID and the reason, and returns without touching the engine.

I put that check inside the existing isVideo condition instead of at the top of the method. While video is active the start is already left alone, so a complaint about its parameters would be noise about something that was not going to happen. It also keeps the comment above the condition true as it stands. A stop that arrives after a refused start is not given special treatment, because an earlier session may still be running and has to be stoppable; that stopping an idle engine is harmless still has to be checked.

The port range is 1 to 65535. Zero means "choose one for me" when binding locally, but it is not something one can send to, and here the port travels together with an address, so it is probably the remote one. I deliberately do not judge the user ID or the mode. Nothing in this code says which values are legal for them, and a guessed limit could refuse a start that works today.

I am equally cautious about the address. It would be tempting to parse it as a dotted quad, but a host name or another textual form may be just as acceptable to the engine, and a stricter rule would break those. Requiring at least one byte before the first NUL catches the empty cases and nothing else. The original array is passed on to StartVoiceEngine untouched, padding included, since the engine may well expect the buffer in precisely that shape.

The video start only logs, yet it is able to fail too. It builds a String directly from the array, so a null address throws with no catch around it. An address of nine bytes in a sixteen-byte buffer logs seven NUL characters before the port. I apply the same endpoint check there and decode only the text before the padding. For an unpadded address and a port in range, the logged line is the same as before, and the platform default charset is kept, so the comment needs only a small correction about the NUL.

I considered wrapping each callback in a broad try and catch, as the command path already does. That would stop exceptions from reaching native code, but it would not help with the empty command, the padding or port 70000, none of which necessarily throws. It would also hide real faults in the engine behind the same handling. Checking the input explicitly covers every one of these cases and lets the log name the actual reason.

Two small private helpers are enough. One counts the bytes before the first NUL and answers zero for null, so the command path, the address check and the video log all share one idea of what text is. The other returns a description of what is wrong with an endpoint, or null if it is usable; a bare boolean would leave the warning unable to say whether address or port was at fault. No public signature changes, so the code that creates this class to call Regist or to read ini values is unaffected.

Tests should pin down the boundaries: null, zero-length and all-zero arrays never reach accept; a padded command arrives without its padding; a Chinese text command survives unchanged; ports 0 and 65536 are refused while 1 and 65535 start the engine; and a null address or null callback string returns normally. Because the class loads native libraries in its static block, such tests probably have to run on a device or emulator. One further case is worth having: with isVideo set, a bad start stays as silent about its parameters as a good one.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native networking library. The static block loads the native libraries when
  * the class is first initialized; outgoing JSON is encoded as GB2312 bytes for the native send,
- * and incoming bytes are decoded the same way and handed to Cpp2Java.accept. The public instance
+ * and incoming bytes are decoded the same way, up to the first NUL, and handed to Cpp2Java.accept.
+ * Empty commands and engine starts without a usable address and port are ignored with a warning.
+ * The public instance
  * methods answer native requests for paths, ini values and device identifiers and react to voice
  * and video engine events, while Java2Cpp calls the native Regist from its constructor on the
  * instance it owns.
@@ -20,6 +22,11 @@
 public class DuduJniHelper {
     static final String GB2312 = "GB2312";
     static final String UTF_8 = "UTF-8";
+
+    /* 引擎远端端口的有效范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     static {
         System.loadLibrary("iconv");
         System.loadLibrary("jpush");
@@ -52,10 +59,16 @@
     }
 
     protected static void acceptCmdFromCpp2Java(byte[] cmds) {
+        final int length = textLength(cmds);
+        if (length == 0) {
+            // Null, zero-length and all-NUL buffers hold no command to hand on.
+            McLog.w("Native回调-收到空命令，已忽略");
+            return;
+        }
         try {
             // Exceptions from accept, and from Thread-type callbacks it runs inline, are caught
             // here; UI-type callbacks run later on the UI thread, outside this catch.
-            final String cmd = new String(cmds, GB2312);
+            final String cmd = new String(cmds, 0, length, GB2312);
             Cpp2Java.getInstance().accept(cmd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +113,11 @@
 
     public void callbackString(String strCallBack) {
         McLog.m(this, "callbackString");
+        if (strCallBack == null) {
+            // Log.d throws on a null message, and nothing here would keep that from native code.
+            McLog.w("Native回调-callbackString内容为空，已忽略");
+            return;
+        }
         Log.d("[Java - callbackString] ", strCallBack);
     }
 
@@ -109,6 +127,12 @@
         // While VoiceEngine.isVideo is set, both the start and the stop callbacks leave the voice
         // engine alone.
         if (!VoiceEngine.isVideo) {
+            String problem = findEndpointProblem(szArrayIp, port);
+            if (problem != null) {
+                McLog.w("Native回调-音频引擎参数无效，忽略启动，userID:" + userID + "," + problem);
+                return;
+            }
+            // The engine gets the array as it came, including any NUL padding.
             VoiceEngine.getInstance().StartVoiceEngine(szArrayIp, userID, port, mode);
         }
     }
@@ -124,9 +148,15 @@
     public void callbackStartVideoEngine(int userId, byte[] szArrayIp, int port) {
         McLog.w("DuDuNet回调-启动视频引擎");
         McLog.m(this, "callbackStartVideoEngine");
-        // Only logs; the IP bytes are decoded with the platform default charset, not the GB2312
-        // used for commands.
-        Log.e("CLoginJava", "callbackStartVideoEngine,userId :" + userId + ",szArrayIp:" + new String(szArrayIp) + ",port:" + port);
+        String problem = findEndpointProblem(szArrayIp, port);
+        if (problem != null) {
+            McLog.w("Native回调-视频引擎参数无效，忽略启动，userId:" + userId + "," + problem);
+            return;
+        }
+        // Only logs; the IP bytes before the first NUL are decoded with the platform default
+        // charset, not the GB2312 used for commands.
+        String ip = new String(szArrayIp, 0, textLength(szArrayIp));
+        Log.e("CLoginJava", "callbackStartVideoEngine,userId :" + userId + ",szArrayIp:" + ip + ",port:" + port);
     }
 
     public void callbackStopVideoEngine() {
@@ -134,6 +164,31 @@
         McLog.m(this, "callbackStopVideoEngine");
     }
 
+    /* 检查引擎启动参数，可用时返回null，否则返回原因 */
+    private static String findEndpointProblem(byte[] szArrayIp, int port) {
+        // Only an empty address is refused; its format is left for the engine to judge.
+        if (textLength(szArrayIp) == 0) {
+            return "szArrayIp is empty";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port out of range:" + port;
+        }
+        return null;
+    }
+
+    /* C字符串的有效字节数，即第一个NUL之前的长度，null按空串处理 */
+    private static int textLength(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        // GB2312 never uses a zero byte inside a character, so the first one ends the text.
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
     public static void onNativeCrashed() {
         DuduLog.onJniCrash();
     }
